The cell styling in the HTML-to-Excel conversion reads a td's inline style too loosely. Any declaration whose text contains "border" makes the cell bordered, so "border: none", "border: 0", "border-collapse: collapse" or even a background image named border.png all draw borders. A text-align value like "right !important" becomes a style key that does not exist, and a bare "text-align:" throws. The legacy align attribute is ignored. Inline styles should be read as real CSS declarations, so that a cell gets a border only when one is drawn and alignment falls back to the align attribute.

Today makeRowCell splits the td's style attribute on semicolons and tests each non-blank piece with two substring checks. If the piece contains "border" anywhere, border becomes "BORDER". If it contains "text-align", align becomes whatever lies between the first colon and any second colon, with whitespace stripped and upper-cased. Those two strings are concatenated into a key for styleMap. The key also drives the numeric branch: a value is written as a double only when NumberUtils.isNumber holds and align equals "RIGHT".

The substring test on "border" is the main weakness. It never looks at the property name or the value, so it cannot tell a border that is drawn from one that is switched off. "border: none" and "border: 0" both produce BORDER. "border-collapse: collapse" and "border-spacing: 0" describe the table model rather than a line, yet they also produce BORDER. So does "border-color: red" on its own, although in CSS it draws nothing without a style. Because the test runs on the whole declaration, "background: url(border.png)" also counts. HTML that generators emit with "border-collapse" on every cell therefore comes out fully bordered in the sheet.

The alignment branch has three concrete faults. First, "text-align" with no colon, or "text-align:" with nothing after it, makes split(":") return a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException and aborts the whole row. Second, "text-align: right !important" becomes "RIGHT!IMPORTANT". That key is almost certainly missing from styleMap, so setCellStyle receives null. The numeric check also fails, so a right-aligned number is written as text. Third, the property check is case-sensitive, so "TEXT-ALIGN: right" is ignored. Older HTML that aligns cells with the align attribute instead of CSS is ignored too, and always comes out LEFT.

I want the style attribute parsed once into property names and values, with the two decisions made from that map. Parsing splits on semicolons as before and cuts each declaration at its first colon. It lower-cases the name, trims the value, and drops a trailing "!important". Declarations with no colon, an empty name or an empty value are skipped rather than indexed blindly. The map keeps the last value for a repeated property, which matches ordinary CSS cascade within one attribute. For example, "border: 1px solid; border: none" ends up with border = none. I don't try to model !important beating a later plain declaration; for single inline style attributes that case is rare, and the simple rule is easy to reason about.

For the border decision, a declaration counts only if its property really draws a line. That means "border" itself or a "border-" property other than border-collapse, border-spacing, the border-image family, and anything ending in -color or -radius. This admits border-top, border-left, border-width, border-style and the per-side width and style forms. The value must also contain at least one token that is not none, hidden or a zero length. That is judged by a small pattern covering "0", "0px", "0.0pt", "-0" and the like. If any drawing declaration survives, border is "BORDER", otherwise "NOBORDER". The existing NOLRBORDER step keeps working unchanged, since it only compares border with "BORDER".

I considered keeping the substring approach and only adding exclusions such as "contains border but not collapse". That would keep patching symptoms and still misfire on values. It also wouldn't fix the separate out-of-bounds bug in the alignment branch. Since both decisions need the same name/value view of the attribute, one parser with two small readers is less code than two sets of ad hoc checks.

The token rule has known imperfections, and I accept them deliberately. "border-width: 0 1px" is bordered because one token is non-zero, which is right. "border: 0 solid red" is also treated as bordered, which CSS would not draw. Exact CSS border resolution would need width, style and per-side precedence, and the sheet only distinguishes bordered from unbordered anyway. The common generator outputs, namely "border: none", "border: 0", "border: 1px solid #000" and "border-collapse: collapse", all land correctly.

For alignment, the resolver takes text-align from the map. If that is absent or blank, it uses the td's align attribute. If both are missing, it returns "LEFT" as before. A present value is stripped of whitespace and upper-cased, exactly like the old code, so "right", "center" and "left" still produce the same keys. I only map "start" to LEFT and "end" to RIGHT, assuming left-to-right text. Any other value, such as justify, is still upper-cased and passed through. That keeps styleMap lookups identical to today for values the map may already cater for, instead of silently folding them into LEFT. Upper-casing uses Locale.ROOT so the keys do not depend on the default locale.

There is one behaviour change for callers with legacy markup, and I want it. A td with align="right" and no text-align now resolves to RIGHT. If its text is a number, that number is written as a double rather than a string. ConvertUtil only calls makeRowCell with the tds, row index, row, a start index of 0, crossRowEleMetaLs and styleMap, so its signature and the style keys it consumes stay the same.

Take style="border-collapse: collapse; text-align: right !important" on a middle td with text "12.5". Currently border is BORDER and align is "RIGHT!IMPORTANT". The key "BORDERRIGHT!IMPORTANT" is probably not in styleMap, so the cell gets a null style and the text "12.5" as a string. With the new reading, border-collapse is not a drawing property and "!important" is removed. The key becomes "NOBORDERRIGHT", and the cell holds the number 12.5.

Take style="border: 1px solid #000; text-align:" on the first td. Currently the second declaration throws ArrayIndexOutOfBoundsException, and the rest of the table is never written. With the new reading, the empty text-align declaration is skipped and the align attribute is absent, so align is LEFT. The border declaration draws, so border is BORDER, then NOLRBORDER because the td is first. The key is "NOLRBORDERLEFT".

The imports need Arrays, HashMap, HashSet, Locale, Set and Pattern. The header comment and the comment above the parsing block describe the old substring rule, so both have to change to the new one. The constants for non-drawing values and the zero-length pattern go at the top of the class in the same static final style. The parser sits before getCaptureCellSize, and the two resolvers follow it at the end. Everything stays private static, so the class surface is unchanged.

Tests should cover several cases. "border: none", "border: 0", "border-collapse: collapse", "border-color: red" and "background: url(border.png)" should all give NOBORDER. "border: 1px solid" and "border-left: thin solid" should give BORDER. "text-align: right !important" should give RIGHT, and a numeric cell with it should be written as a number. "text-align" with no value must not throw and should give LEFT. align="center" with no style should give CENTER, and a style text-align should win over the attribute. The first-and-last NOLRBORDER substitution and the span bookkeeping should be checked to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTML row's td elements into a POI row and keeps track of merged areas across rows.
  * For each td, it first fills columns still held by rowspans from earlier rows with empty cells.
- * It then creates the td's cell, picks a style from the td's inline border and text-align, writes
- * the text, and records any span in the shared list. The same list must be passed for rows in
+ * It then creates the td's cell, picks a style from the td's inline border and text-align (or its
+ * align attribute when no text-align is declared), writes the text, and records any span in the
+ * shared list. The same list must be passed for rows in
  * top-to-bottom order, because later rows read it to find taken columns, and ConvertUtil turns
  * each entry into a merged region.
  */
@@ -10,8 +11,14 @@
 
 import excel.vo.CrossRangeCellMeta;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -27,6 +34,23 @@
  * poi 工具类
  */
 public class CellUtil {
+    /**
+     * 不会画出边框的 border 属性
+     */
+    private static final Set<String> NON_DRAWING_BORDER_PROPERTIES = new HashSet<>(Arrays.asList(
+            "border-collapse", "border-spacing"));
+
+    /**
+     * 表示无边框的取值
+     */
+    private static final Set<String> NO_BORDER_VALUES = new HashSet<>(Arrays.asList(
+            "none", "hidden"));
+
+    /**
+     * 零长度，如 0、0px、0.0pt
+     */
+    private static final Pattern ZERO_LENGTH = Pattern.compile("[+-]?0*\\.?0+[a-z%]*");
+
     /**
      * @param tdLs             当前行所有单元格标签
      * @param rowIndex         当前行号
@@ -62,22 +86,12 @@
             // 设置样式
             // 默认无边框、左对齐
             String styleStr = tdEle.attr("style");
-            // Any declaration mentioning border, such as border-left or border-collapse, marks the
-            // cell as bordered; the last text-align wins, stripped of spaces and upper-cased, so "
-            // text-align: right" gives RIGHT.
-            String[] split = styleStr.split(";");
-            String border = "NOBORDER";
-            String align = "LEFT";
-            for (int j = 0; j < split.length; j++) {
-                if (StringUtils.isNotBlank(split[j])) {
-                    if (split[j].contains("border")) {
-                        border = "BORDER";
-                    }
-                    if (split[j].contains("text-align")) {
-                        align = split[j].split(":")[1].replaceAll("\\s+", "").toUpperCase();
-                    }
-                }
-            }
+            // Declarations are read as name: value pairs; only a border that is really drawn marks
+            // the cell as bordered, and a td without text-align falls back to its align attribute,
+            // so align="right" gives RIGHT just as text-align: right does.
+            Map<String, String> styles = parseStyle(styleStr);
+            String border = resolveBorder(styles);
+            String align = resolveAlign(styles, tdEle.attr("align"));
             // Position in the td list decides this, not the sheet column, so a row's first td gets
             // NOLRBORDER even with placeholder cells to its left.
             if (eleIndex == 0 || eleIndex == (tdLs.size() - 1)) {
@@ -121,6 +135,35 @@
         }
         // 返回下一个单元格索引
         return i;
+    }
+
+    /**
+     * 解析行内样式为 属性名 -> 值
+     * Names are lower-cased, values trimmed and stripped of a trailing !important; declarations
+     * without a colon, name or value are skipped, and a repeated property keeps its last value.
+     *
+     * @param styleStr style 属性内容
+     * @return 样式表
+     */
+    private static Map<String, String> parseStyle(String styleStr) {
+        Map<String, String> styles = new HashMap<>();
+        if (StringUtils.isBlank(styleStr)) {
+            return styles;
+        }
+        for (String declaration : styleStr.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1)
+                    .replaceAll("(?i)!\\s*important\\s*$", "").trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            styles.put(name, value);
+        }
+        return styles;
     }
 
     /**
@@ -147,4 +190,70 @@
         }
         return captureCellSize;
     }
+
+    /**
+     * 根据样式判断是否有边框
+     * Only properties that draw a line count, so border-collapse, border-spacing, border-image and
+     * the -color and -radius forms never border a cell; the value must hold a token other than
+     * none, hidden or a zero length, so "border: none" and "border: 0" stay unbordered.
+     *
+     * @param styles 样式表
+     * @return BORDER 或 NOBORDER
+     */
+    private static String resolveBorder(Map<String, String> styles) {
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            if (isBorderProperty(entry.getKey()) && drawsBorder(entry.getValue())) {
+                return "BORDER";
+            }
+        }
+        return "NOBORDER";
+    }
+
+    private static boolean isBorderProperty(String name) {
+        if ("border".equals(name)) {
+            return true;
+        }
+        return name.startsWith("border-")
+                && !NON_DRAWING_BORDER_PROPERTIES.contains(name)
+                && !name.startsWith("border-image")
+                && !name.endsWith("-color")
+                && !name.endsWith("-radius");
+    }
+
+    private static boolean drawsBorder(String value) {
+        for (String token : value.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!token.isEmpty() && !NO_BORDER_VALUES.contains(token)
+                    && !ZERO_LENGTH.matcher(token).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据样式或 align 属性判断对齐方式，默认左对齐
+     * The value is stripped of spaces and upper-cased as before; start and end map to LEFT and
+     * RIGHT.
+     *
+     * @param styles    样式表
+     * @param alignAttr td 的 align 属性
+     * @return 对齐方式
+     */
+    private static String resolveAlign(Map<String, String> styles, String alignAttr) {
+        String value = styles.get("text-align");
+        if (StringUtils.isBlank(value)) {
+            value = alignAttr;
+        }
+        if (StringUtils.isBlank(value)) {
+            return "LEFT";
+        }
+        String align = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if ("START".equals(align)) {
+            return "LEFT";
+        }
+        if ("END".equals(align)) {
+            return "RIGHT";
+        }
+        return align;
+    }
 }
